ListView reuses rows, and today a reused row can keep state from the bill it showed before. When the list empties, the no-data row may still show the bottom spacer and still respond to taps for the removed bill. A bill with an unrecognised status can inherit the previous row's orange amount colour. Each row should look and behave only according to what it currently shows.

The adapter sets each child view's state explicitly per status so that recycled rows look right. Two paths skip part of that. In the empty-state branch, getView only shows noDataLayout and hides divider. bottomSpace keeps whatever the previous bind left. The click listeners on dateText, priceText and billRow also stay attached, and each one still holds the old bill. SettlementItemClickListener acts on that bill: it either opens the confirm/reject dialog for its tbNumber or starts JieSuanMintXi. So a tap on the no-data row can act on a settlement that is no longer listed. The fallback branch for an unknown tbStatus has a similar gap. It resets the background, the label and the buttons, but it never sets the text colour of dentistRewardText or rmbText. The other three branches always do.

I could restructure the status branches so that a common baseline is applied before them. The file already uses that approach for amountText visibility. But that would also touch the three branches that are already correct. It is simpler to complete the two paths that are missing steps. In the empty branch I hide bottomSpace and set the three click listeners to null. In the fallback branch I set the two colours to -9276814, the neutral value that INITIAL and REJECTED use. The comment above the empty branch needs updating to say what that branch now does.

Here are two examples. First, a list with one bill is cleared. Position 0 was the last row, so bottomSpace was VISIBLE. Today it stays VISIBLE beside the no-data layout and billRow still carries the old listener. With the fix, bottomSpace is GONE and billRow has no listener. The layout probably nests billRow under the divider view, so it may already be hidden, but dropping the listener is harmless either way. Second, a row that showed a CONFIRMED bill is rebound to a bill with status "PAID". Today the reward text stays at -24832. With the fix it becomes -9276814.

A test should bind a CONFIRMED row and then rebind the same view to an unknown status and check the reward and rmb colours. It should also bind the last bill, empty the list, rebind, and check that bottomSpace is GONE and that clicking billRow does nothing.

@@ -96,11 +96,17 @@
 		{
 			holder = (JieSuanDetailHolder) convertView.getTag();
 		}
-		// The empty state shows noDataLayout, hides the divider and reads no settlement.
+		// The empty state shows noDataLayout, hides the divider and bottom space and reads no
+		// settlement. It also drops the click listeners a recycled row may still hold, so a tap
+		// on the no-data row never acts on a bill that is no longer listed.
 		if (emptyState)
 		{
 			holder.noDataLayout.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
+			holder.bottomSpace.setVisibility(View.GONE);
+			holder.dateText.setOnClickListener(null);
+			holder.priceText.setOnClickListener(null);
+			holder.billRow.setOnClickListener(null);
 		}
 		else
 		{
@@ -168,6 +174,9 @@
 			{
 				holder.billRow.setBackgroundColor(-789517);
 				holder.amountText.setVisibility(View.GONE);
+				// Reset the reward colours too, or a recycled CONFIRMED row keeps its orange.
+				holder.dentistRewardText.setTextColor(-9276814);
+				holder.rmbText.setTextColor(-9276814);
 				holder.priceText.setVisibility(View.GONE);
 				holder.dateText.setText("查看");
 				holder.dateText.setTextColor(-13005057);
